The category tab screen can crash on an ordinary server reply. When getCategoryByParent answers with any code other than "0", the screen still builds its pager adapter, but the tab title and fragment lists were never filled and are still null. A "0" reply that carries no list also fails, because the rows are counted without checking that the list exists. Either kind of reply should leave a usable screen: a non-"0" code should leave the pager untouched, and a missing list should be read as no rows. Replies that carry rows should produce the same tabs as today.

Today onRequestSuccess has two halves. Inside `if (comm.getCode().equals("0"))` it reads `comm.getList()` into `ja`, turns each JSON object into a `LegalCategoryInfo`, filters the rows with `queryCategory` against `mParentId`, and fills `mTabTitles` and `mFragPagers` with fresh lists. After the closing brace of that `if`, it always creates a new `LegalCategoryPagerAdapter` from `mTabTitles` and `mFragPagers`, gives it to `mViewPager`, and attaches `mPagerTab`. The comment above the `if` admits this: for any other code the adapter "is still built from whatever lists the fields already hold".

Those fields are only ever assigned inside the `if`. The screen sends exactly one request from `initData`, so on the first and only reply a non-"0" code leaves `mTabTitles` and `mFragPagers` null. The adapter is then built over two null lists. A pager adapter of this kind almost certainly sizes itself from the fragment list, and `setAdapter` asks for the count straight away. So a reply with code "1" most likely ends in a NullPointerException inside the pager, not in the empty screen the comment suggests.

The second weakness sits inside the success branch. The loop condition is `i < ja.size()` and nothing checks `ja` first. If the server answers "0" with no list field, `comm.getList()` probably returns null, and the loop throws before any tab is made. The progress dialog is only dismissed at the end of the method, so in both failure cases the dialog is never dismissed either, since the exception is thrown before that line.

Here are two example replies. With code "1", the current lines skip the `if` and reach `new LegalCategoryPagerAdapter(getSupportFragmentManager(), null, null)`, and the screen probably crashes. Under the new lines the code check fails, nothing touches the pager, and the method goes on to `dissmissProgressDialog()`. With code "0" and rows whose parents are 5, 7 and 5 while `mParentId` is 5, both versions keep the first and third rows and show two tabs, in server order. Each tab's fragment gets that row's own id under "parent_id".

The fix I want keeps the adapter away from lists that were never filled. One option is to initialise `mTabTitles` and `mFragPagers` to empty lists where they are declared. That avoids the crash, but it still rebuilds the adapter on a reply that carries nothing, and it keeps the awkward pattern of filling fields in one place and reading them in another. I would rather make building the adapter part of the success path. The pager is only set up when a "0" reply has actually arrived, so nothing has to fall back on what happens to be in the fields.

To do that I move the tab building into its own private method, which takes the filtered category list. It gathers the titles and fragments in local lists, assigns them to `mTabTitles` and `mFragPagers`, then builds the adapter and attaches the pager and tab strip. The success branch ends with `mCategorys = this.queryCategory(list, mParentId);` followed by a call to that method. The closing brace of the `if` then comes right after that call, and the adapter lines below it disappear. The per-row work inside the new method is the same as today: one title, one `LegalFragmentCategoryList`, and one `Bundle` holding the row's `getCategory_info_id()` under "parent_id". The comment that explains that key moves with it unchanged.

The indexed loop over `size` becomes a for-each over the category list. That is a matter of taste and does not change the order, because `queryCategory` returns an `ArrayList` in server order. Filling local lists first means the adapter receives lists that are complete before it is created. Strictly that matters little with a single request, but it also keeps the fields from ever pointing at half-filled lists.

For the missing list I compute `int count = ja == null ? 0 : ja.size();` right after reading `ja`, and the loop runs to `count`. A "0" reply with no list then gives an empty `list`, an empty `mCategorys` and a pager with zero tabs. That is the same result as a "0" reply whose rows all belong to other parents, and it seems the honest reading of such a reply. I keep `comm.getCode().equals("0")` as it stands. A null code is a different question, and this task is about what happens after the code is read.

The comment above the `if` has to change, because it now describes behaviour that no longer exists. The new text says that only code "0" builds the tabs and that any other code leaves the pager as it is. The comment about the progress dialog being dismissed on both success and failure stays true. `dissmissProgressDialog()` is still the last statement of `onRequestSuccess` and is reached on both paths, and `onRequestFailure` is untouched.

There are edge cases. If no adapter was ever set, a non-"0" reply leaves the pager without one. The tab strip is also never attached then, which matches what `onRequestFailure` already does today, so the two unhappy paths now look alike. A "0" reply whose filtered list is empty still builds an adapter over two empty lists, as before. Callers are unaffected: the list fragment's hooks into this activity and the launcher that starts it with an intent carrying "category_info_title" and "parent_id" see the same extras, the same request parameters and the same fragment arguments.

A test should pin down three replies. A reply with code "1" must not throw and must leave the pager without an adapter. A "0" reply with no list must give an adapter with zero pages. A "0" reply with parents 5, 7 and 5 and `mParentId` 5 must give two pages whose titles follow server order and whose fragments carry the first and third rows' ids under "parent_id". In all three the progress dialog must be dismissed.

Nothing else in the class needs to change for this. The request in `initData`, the filtering in `queryCategory`, and the result forwarding in `onActivityResult` stay as they are. The new private method needs no import beyond `List`, `ArrayList`, `Fragment`, `Bundle`, `LegalFragmentCategoryList` and `LegalCategoryPagerAdapter`, and the file already imports all of them.

@@ -84,15 +84,17 @@
 
 	@Override
 	protected void onRequestSuccess(LegalComm comm) {
-		// Only code "0" fills the tab lists; otherwise the adapter below is still built from
-		// whatever lists the fields already hold.
+		// Only code "0" carries categories and builds the tabs; any other code leaves the pager
+		// as it is rather than handing it tab lists that were never filled.
 		if (comm.getCode().equals("0")) {
 			JSONArray ja = comm.getList();
+			// A reply without a list is read as one with no rows, which gives no tabs.
+			int count = ja == null ? 0 : ja.size();
 
 			List<LegalCategoryInfo> list = new ArrayList<LegalCategoryInfo>();
 
 			JSONObject obj = null;
-			for (int i = 0; i < ja.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				obj = ja.getJSONObject(i);
 				if (obj != null) {
 					LegalCategoryInfo bean = new LegalCategoryInfo();
@@ -114,30 +116,8 @@
 			// The server rows may hold more than direct children, so they are filtered by parent
 			// id before tabs are made.
 			mCategorys = this.queryCategory(list, mParentId);
-			int size = mCategorys.size();
-
-			mTabTitles = new ArrayList<String>();
-			mFragPagers = new ArrayList<Fragment>();
-
-			for (int i = 0; i < size; i++) {
-				mTabTitles.add(mCategorys.get(i).getCategory_info_title());
-				LegalFragmentCategoryList fragment = new LegalFragmentCategoryList();
-				Bundle bundle = new Bundle();
-				// Each fragment receives the child category's id under "parent_id", so it lists
-				// the level below that tab.
-				bundle.putLong("parent_id",
-						mCategorys.get(i).getCategory_info_id());
-				fragment.setArguments(bundle);
-
-				mFragPagers.add(fragment);
-			}
+			this.buildPages(mCategorys);
 		}
-
-		mPagerAdapter = new LegalCategoryPagerAdapter(
-				getSupportFragmentManager(), mTabTitles, mFragPagers);
-
-		mViewPager.setAdapter(mPagerAdapter);
-		mPagerTab.setViewPager(mViewPager);
 
 		// The progress dialog is dismissed on both success and failure, so it never stays up after
 		// a reply.
@@ -159,6 +139,37 @@
 	}
 
 	/**
+	 * 建立标签页
+	 */
+	private void buildPages(List<LegalCategoryInfo> categorys) {
+		// The titles and fragments are gathered in new lists and only then handed to the adapter,
+		// so the adapter never sees a missing or half-built list.
+		List<String> titles = new ArrayList<String>();
+		List<Fragment> pagers = new ArrayList<Fragment>();
+
+		for (LegalCategoryInfo info : categorys) {
+			titles.add(info.getCategory_info_title());
+			LegalFragmentCategoryList fragment = new LegalFragmentCategoryList();
+			Bundle bundle = new Bundle();
+			// Each fragment receives the child category's id under "parent_id", so it lists
+			// the level below that tab.
+			bundle.putLong("parent_id", info.getCategory_info_id());
+			fragment.setArguments(bundle);
+
+			pagers.add(fragment);
+		}
+
+		mTabTitles = titles;
+		mFragPagers = pagers;
+
+		mPagerAdapter = new LegalCategoryPagerAdapter(
+				getSupportFragmentManager(), mTabTitles, mFragPagers);
+
+		mViewPager.setAdapter(mPagerAdapter);
+		mPagerTab.setViewPager(mViewPager);
+	}
+
+	/**
 	 * 搜索出子列表
 	 */
 	private ArrayList<LegalCategoryInfo> queryCategory(
